When a network refresh is needed, a collector gets only Loading until the fetch finishes, even if the cache already holds usable data. If the fetch then fails, every cache emission is replaced by the error, so an offline user never sees data that is stored on the device.

Callers should be able to decide, from the cached value, that it is worth showing. In that case it should arrive as a success before the fetch starts. A failed fetch should then deliver its error once, followed by the cached data. Callers that do not ask for this must see the same emissions as today.

The cache is read before anything else is decided: `query().first()` yields a snapshot, and `shouldFetch(cache)` judges it. If a fetch is wanted, the snapshot is then forgotten. The collector receives a second `Loading` and waits for `fetch()`. When the fetch returns an `ErrorResult`, `query().map { network }` turns each cache emission into that error, and the catch block does the same with `ErrorResult(throwable)`. So the stored data is in hand the whole time, but it never reaches the collector on the failing path.

Whether stale data is worth showing depends on the data. An empty list is a cache value too, and presenting it as a success would flash an empty screen before the first load. For that reason I want a predicate on the cached value, `shouldShowCache`, rather than a plain Boolean. It has the same shape as `shouldFetch`, a suspending function from `T` to Boolean, and I call it once per load, only after `shouldFetch` has said yes.

The new parameter must not disturb existing construction. A default value looks simplest, but it does not fit well here. Placed before `onFetchFailed`, it shifts the fifth positional argument, and placed after it, it breaks anyone who passes `onFetchFailed` as a trailing lambda. I therefore make the parameter mandatory in the primary constructor and add a secondary constructor with the present five parameters, which passes `{ false }`. The two differ in the number of arguments, so overload resolution stays unambiguous, and named arguments keep their names.

Take a cached value of `listOf("a")`, a `shouldFetch` that returns true and a fetch that returns an `ErrorResult` called e. Today the collector sees Loading, Loading, e, and then e again for every later cache change. With a predicate that accepts non-empty lists, it sees Loading, `SuccessResult(["a"])`, e, `SuccessResult(["a"])`, and later cache changes arrive as successes. With an empty cached list the same predicate returns false, and the sequence is again Loading, Loading, e.

Where each emission happens matters because the catch block takes any Throwable. If the error were sent to the collector inside the try, an exception thrown by the collector would be passed to `onFetchFailed` as though the fetch had failed. The cached value therefore goes out before the try begins. For the failure case I build a cold flow that emits the error and then the mapped query. It runs only when it is collected, which is after the try expression has produced its value.

Both failure paths need the same choice, so a private `failedFetch` takes the error and the `showCache` flag. When the flag is false it returns `query().map { error }`, which matches the present behaviour. The only difference is that the catch path reuses one `ErrorResult` instance instead of creating one per emission, and both wrap the same throwable.

Some limits are worth stating. The error is followed at once by cached data, so a conflating consumer such as a StateFlow may skip the error, and `onFetchFailed` remains the reliable place to react to it. The shown snapshot takes the place of the second `Loading`, so a screen that wants a refresh indicator has to track that itself. A marker that is neither success nor error still goes through the else branch, which I leave alone. The catch block also still treats cancellation during the fetch as a failure, and that is a separate question.

Tests should pin the full emission order for an accepted and a rejected snapshot, each with a returned `ErrorResult` and with a `fetch` that throws. One test should build the block with five arguments and expect the two consecutive `Loading` emissions. Another should let the collector throw on the shown snapshot and check that neither `fetch` nor `onFetchFailed` is called. A last one should change the cache after a failed fetch and expect a success with the new value.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Emits [Loading], optionally refreshes the cache from the network, then re-emits the cached data
  * mapped according to the outcome of the fetch.
+ *
+ * When shouldShowCache accepts the cache snapshot, that snapshot is emitted as a [SuccessResult]
+ * before the fetch, and a failed fetch emits its error once, followed by the cached data.
  */
 @Suppress("LongParameterList")
 class NetworkBoundResourceBlock<T>(
@@ -24,16 +28,42 @@
     private val shouldFetch: suspend (T) -> Boolean,
     private val fetch: suspend () -> ResultMarker,
     private val saveFetchResult: suspend (T) -> Unit,
+    private val shouldShowCache: suspend (T) -> Boolean,
     private val onFetchFailed: (Throwable) -> Unit
 ) : suspend (FlowCollector<ResultMarker>) -> Unit {
+
+    /** Never shows the cache during a fetch or after a failed one. */
+    constructor(
+        query: () -> Flow<T>,
+        shouldFetch: suspend (T) -> Boolean,
+        fetch: suspend () -> ResultMarker,
+        saveFetchResult: suspend (T) -> Unit,
+        onFetchFailed: (Throwable) -> Unit
+    ) : this(query, shouldFetch, fetch, saveFetchResult, { false }, onFetchFailed)
+
+    /**
+     * Result flow of a failed fetch. A shown cache stays in use: the error goes out once, ahead of
+     * the cached data. Otherwise each cache emission is replaced by this same error.
+     */
+    private fun failedFetch(error: ResultMarker, showCache: Boolean): Flow<ResultMarker> =
+        if (showCache) {
+            flow {
+                emit(error)
+                emitAll(query().map { SuccessResult(it) })
+            }
+        } else {
+            query().map { error }
+        }
 
     override suspend fun invoke(collector: FlowCollector<ResultMarker>) {
         collector.emit(Loading)
         // first() reads only the current cache value to decide about fetching.
         val cache = query().first()
         val flow: Flow<ResultMarker> = if (shouldFetch(cache)) {
-            // A fetch therefore produces two consecutive Loading emissions.
-            collector.emit(Loading)
+            val showCache = shouldShowCache(cache)
+            // Without a shown cache, a fetch produces two consecutive Loading emissions.
+            // Emitted outside the try, so a failing collector is not reported as a failed fetch.
+            collector.emit(if (showCache) SuccessResult(cache) else Loading)
             try {
                 when (val network = fetch()) {
                     is SuccessResult<*> -> {
@@ -46,8 +76,7 @@
                         // A null exception becomes a bare Throwable, so onFetchFailed never gets
                         // null.
                         onFetchFailed(network.exception ?: Throwable())
-                        // Each cache emission is replaced by this same error.
-                        query().map { network }
+                        failedFetch(network, showCache)
                     }
 
                     else -> {
@@ -58,7 +87,7 @@
             } catch (throwable: Throwable) {
                 // Catches exceptions thrown by fetch or saveFetchResult, reported the same way.
                 onFetchFailed(throwable)
-                query().map { ErrorResult(throwable) }
+                failedFetch(ErrorResult(throwable), showCache)
             }
         } else {
             query().map { SuccessResult(it) }
